The short video list can show a back-to-top button, but this screen only switches the button's visibility and gives it no action when tapped. Tapping it should scroll the list smoothly back to the first video, so that users need not swipe all the way up.

At present `handleBackButton` looks up `img_back_top` and assigns `visible` to its visibility, and that is all it does. With `View.VISIBLE` the button appears, but this method gives it no click listener, so a tap starts no scrolling from here. I still have to check that neither the base fragment nor the layout attaches a click handler to `img_back_top`, because a listener set here would replace it.

I want to attach the listener in `handleBackButton`, right after the visibility is set. The button is already looked up there, and the comment above the lookup says the method is only valid while the fragment's view exists. Wiring the button once during list setup would need a second lookup, and I would have to be sure that the view exists by then. The cost of my choice is that every call sets the listener again. That is harmless, because `setOnClickListener` replaces the previous listener, so one tap never triggers two scrolls.

The tap calls a small private method that runs `listRv?.smoothScrollToPosition(0)`. I prefer the animated scroll to an instant jump because the user sees where the list is going. The safe call means that nothing happens if there is no list view. I do not hide the button on tap: visibility stays with whoever calls `handleBackButton`, probably the adapter as rows come and go, and a second place deciding it could contradict the first. The method's signature does not change, so the adapter's interface still matches.

After `handleBackButton(View.VISIBLE)`, a tap now scrolls to position 0, where before this method provided no response. After `handleBackButton(View.GONE)`, the button is hidden as before and cannot be tapped, even though it has a listener. A test should scroll down, show the button, tap it and expect the first item on screen. It should also call the method twice with `View.VISIBLE` and check that a tap still works. The header comment needs to mention the new action.

@@ -3,7 +3,8 @@
  * when columnId has been set; otherwise nothing is requested. A response without data shows the
  * empty view and turns off load-more. Otherwise the page replaces or extends adapter.dataList, and
  * updateView(refreshSign) redraws the list. The fragment also serves as the adapter's
- * ShortVideoItemInterface and shows or hides a back-to-top button.
+ * ShortVideoItemInterface and shows or hides a back-to-top button, which scrolls the list back to
+ * its first item when it is tapped.
  */
 package com.gartenix.moreschool.functions.main
 
@@ -108,5 +109,18 @@
         // gone; visible takes a View visibility constant.
         val ivBackTop = view!!.findViewById<ImageView>(R.id.img_back_top)
         ivBackTop?.visibility = visible
+        // The listener is attached here because this is where the button is looked up. Setting it
+        // again on a later call only replaces the previous one.
+        ivBackTop?.setOnClickListener {
+            scrollVideosToTop()
+        }
+    }
+
+    /**
+     * Animates the list back to its first item, or does nothing when there is no list view. The
+     * button's visibility is left to the callers of handleBackButton.
+     */
+    private fun scrollVideosToTop() {
+        listRv?.smoothScrollToPosition(0)
     }
 }
